Submitting a new community post from the rich editor is fragile. The 입력 완료 button can be tapped several times and each tap sends a separate post. A blank title is sent as-is. Tapping it while a picked photo is still uploading sends the post without that photo. If the server answers with anything but "done", or the request fails, the user gets no message and cannot tell whether the post exists. Pressing back mid-request closes the screen without any result. Each post should go out at most once, with a title and its photos, and every outcome should be reported.

Today the OK listener calls `dealEditData(editor.buildEditData())` directly. Nothing in the activity tracks whether a post is already on its way. `dealEditData` builds the HTML, reads the trimmed title into `subject`, and enqueues `getCommModify(bo_name, mb_id, subject, string_array, null)`. The button stays enabled the whole time. Two quick taps build the same content twice and enqueue two calls. Because the last argument is null, each call is a new post, so the board probably gets two identical entries.

Take a title of "   " as a first example. The current code trims it to "" and sends an empty subject. With an empty editor, the body becomes "<p></p>": `Arrays.toString` of an empty list gives "[]", and the substring steps turn that into "<p>" + "</p>". So today an untitled, empty post can go out with one tap. After the change, the same tap shows "제목을 입력해 주세요.", moves focus to `title_text` and sends nothing. I check only the title. An empty body still goes out as "<p></p>", because some callers fill in only the title before pressing OK, and that path has to keep posting.

Response handling is the second weak spot. `onResponse` acts only when `isSuccessful()` is true, then calls `response.body().getResult()` and compares with `result.equals("done")`. Any other result, such as "fail", just logs and leaves the user on the screen with no message. A null result throws from `equals`, and `Log.e("RESULT", result)` would also get a null message. An unsuccessful HTTP status and `onFailure` are silent apart from logging. The user cannot tell whether to retry, and with no guard against double taps a retry may be a duplicate.

Photo uploads cause a quieter problem. `onActivityResult` starts `UploadFileToServer`. That task compresses the image unless its path contains "gif" and enqueues `getAttachCommImageUpload`, and only that call's `onResponse` runs `editor.insertImage(picturePath)`. Until the upload returns, the image is not in the editor, so `buildEditData()` does not see it. If the user picks a photo and taps OK straight away, the post goes out without the image. Nothing shows that an upload is still running.

I keep two pieces of state: a `submitting` flag and a `pendingUploads` counter. I also keep a reference to the OK button so I can disable it while a post is in flight. The OK listener checks these before doing any work. If `submitting` is set, the tap is ignored. If `pendingUploads` is above zero, it shows "이미지 업로드가 끝난 뒤 다시 시도해 주세요." and returns. Then it checks the title. Only after all three checks does it call `dealEditData`, so the content is built at a point where every finished upload is already in the editor.

I put the checks in the click handler, not at the top of `dealEditData`. `dealEditData` is protected and mirrors the same method in the modify screen. It builds and sends whatever it is given, and I would rather leave that contract alone. The one thing it gains is a call to a small `setSubmitting(true)` right before the request is built and enqueued. That sets the flag and disables `buttonOk`. The flag is set where the network call starts, so any path into `dealEditData` is covered, not only the button.

Another option is to disable the button in the listener and leave the flag out. The button state alone cannot be checked from `onBackPressed`, though, and a single helper that sets both keeps them from drifting apart. I also considered blocking the photo button during submission. A photo picked then would simply miss the post that is already on its way. Blocking it would also change how the photo button behaves for code that drives the screen right after pressing OK, so I leave the photo button as it is.

The rewritten `onResponse` treats a post as done only when the response is successful, the body is non-null and `"done".equals(result)`. In that case it shows "등록이 완료되었습니다.", calls `finish()` and `overridePendingTransition(0, 0)`, and returns, as today. The result is still logged under "RESULT", now through `String.valueOf` so a null cannot break the log call. Every other outcome falls through to `setSubmitting(false)` and a "등록에 실패했습니다. 다시 시도해 주세요." toast. `onFailure` keeps its log line and adds the same reset and toast. The button comes back only when the request ends without a "done" result.

As a second example, say the server returns HTTP 200 with result "fail". Today the log shows "RESULT: fail", the button is still live, and the user sees nothing. After the change, the log line is the same, the failure toast appears and the button is re-enabled for a deliberate retry. With result "done", both versions show the success toast and close the screen.

For uploads, `onActivityResult` increments `pendingUploads` just before `new UploadFileToServer().execute(picturePath)`. Both upload callbacks decrement it right after their log line, before deciding between `insertImage` and the failure toast. On Android, Retrofit probably delivers callbacks on the main thread by default. `onActivityResult` and the click handler also run there, so a plain int needs no synchronisation. The counter is never decremented without a matching increment, because each enqueue produces exactly one callback. The increment only happens when `getAbsolutePath` returned a path.

One edge case remains. If `ImageUtils.compressImage` throws inside `doInBackground`, the callback never runs and the counter would stay raised. An uncaught exception in an AsyncTask background method probably takes the process down anyway, so this does not leave the screen stuck in a reachable way. I leave the upload task's structure alone.

Back press is the last gap. If the user leaves while `getCommModify` is in flight, the activity finishes, and the post may or may not be created with no toast to say which. The success path also calls `finish()` on an activity that is already finishing. I override `onBackPressed` so that while `submitting` is true it shows "등록 중입니다. 잠시만 기다려 주세요." and stays. Otherwise it defers to `super.onBackPressed()`. The wait is bounded by the HTTP client's timeouts, after which `onFailure` clears the flag and back works again.

Some things stay as they are. The extras read in `onCreate`, the photo permission flow, the HTML built in `dealEditData`, the arguments to `getCommModify`, and the success toast and transition do not change. A caller that sets a non-empty title and presses OK still gets exactly one request. The differences a user sees are the new toasts, the disabled button while sending, and the blocked back press during that time.

Tests should cover these cases. A second `performClick` on the OK button before the response arrives enqueues nothing more. A blank or whitespace title sends no request and shows the title prompt. A click while an upload counter is pending sends nothing. A "done" response finishes the activity. A non-"done" body, a null body, an error status and a network failure each leave the activity open with the button enabled again. Back during a pending submission does not finish the activity, and back afterwards does.

@@ -42,6 +42,9 @@
 	private RichTextEditorM editor;
 	private EditText title_text;		//제목
 	private String bo_name;
+	private View buttonOk;			// 입력 완료 버튼
+	private boolean submitting = false;	// 등록 요청 진행 중
+	private int pendingUploads = 0;		// 업로드 중인 이미지 수
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,22 @@
 		title_text = (EditText) findViewById(R.id.title_text);
 		editor = (RichTextEditorM) findViewById(R.id.richEditorM);
 
-		// 입력 완료
-		findViewById(R.id.ButtonOK).setOnClickListener(new View.OnClickListener() {
+		// 입력 완료: 전송 중이거나 이미지 업로드 중이면 막고, 제목이 비어 있으면 알린다
+		buttonOk = findViewById(R.id.ButtonOK);
+		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (pendingUploads > 0) {
+					Toast.makeText(MainActivity.this, "이미지 업로드가 끝난 뒤 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (title_text.getText().toString().trim().length() == 0) {
+					Toast.makeText(MainActivity.this, "제목을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+					title_text.requestFocus();
+					return;
+				}
 				dealEditData(editor.buildEditData());
 			}
 		});
@@ -86,6 +102,22 @@
 						.check();
 			}
 		});
+	}
+
+	// 등록 요청이 진행 중인 동안 입력 완료 버튼을 막는다
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		buttonOk.setEnabled(!value);
+	}
+
+	// 등록 요청 중에는 화면을 닫지 않는다 (결과를 알려줄 수 없으므로)
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(MainActivity.this, "등록 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Builds the content exactly as ModifyActivity.dealEditData does, then sends it as a new post.
@@ -112,6 +144,9 @@
 		Log.d("RichEditor", subject + "");
 		Log.d("RichEditor", string_array);
 
+		// 등록 요청 중에는 중복 전송을 막는다
+		setSubmitting(true);
+
 		// 제목 & string_array를 서버에 전송하는 곳: ModifyActivity's call, with no wr_id for a new post
 		Call<CommModifyResponse> callCommModify = WizServerApi
 				.getInstance(M.getM("AppUrl", MainActivity.this))
@@ -120,20 +155,26 @@
 		callCommModify.enqueue(new Callback<CommModifyResponse>() {
 			@Override
 			public void onResponse(Call<CommModifyResponse> call, Response<CommModifyResponse> response) {
-				if (response.isSuccessful()) {
+				if (response.isSuccessful() && response.body() != null) {
 					String result = response.body().getResult();
-					if (result.equals("done")) {
+					Log.e("RESULT", String.valueOf(result));
+					if ("done".equals(result)) {
 						Toast.makeText(MainActivity.this, "등록이 완료되었습니다.", Toast.LENGTH_SHORT).show();
 						finish();
 						overridePendingTransition(0, 0);
+						return;
 					}
-					Log.e("RESULT", result);
-				}
+				}
+				// 완료되지 않은 응답: 다시 시도할 수 있게 한다
+				setSubmitting(false);
+				Toast.makeText(MainActivity.this, "등록에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(Call<CommModifyResponse> call, Throwable t) {
 				Log.e("response", String.valueOf(t));
+				setSubmitting(false);
+				Toast.makeText(MainActivity.this, "등록에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -145,6 +186,8 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
 			String picturePath = getAbsolutePath(imageReturnedIntent);
 			if (picturePath != null) {
+				// 업로드가 끝날 때까지 입력 완료를 막는다
+				pendingUploads++;
 				new UploadFileToServer().execute(picturePath);
 			}
 		}
@@ -182,6 +225,7 @@
 						@Override
 						public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
 							Log.e("Presenter", "ResponseBody --> " + response.body());
+							pendingUploads--;
 							if (response.isSuccessful()) {
 								editor.insertImage(picturePath);
 							} else {
@@ -192,6 +236,7 @@
 						@Override
 						public void onFailure(Call<ProfileResponse> call, Throwable t) {
 							Log.e("response", String.valueOf(t));
+							pendingUploads--;
 							Toast.makeText(MainActivity.this, "이미지 업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
 						}
 					});
